The profile screen crashes the whole app when the user-info reply is not exactly what it expects. A count such as the fan or like number that arrives blank or non-numeric, a missing sex, VIP level name, broker flag or broker level, a success reply without data, or a null reply all throw. The same missing broker flag also crashes the broker button. A failed load should instead show a readable message, with a fallback when the server sends none. Fields that are merely missing or malformed should degrade to sensible defaults so the rest of the header still appears.

showUserInfo trusts every field of the reply. It checks success with userInfoBean.getError().equals("0"), so a null reply or a null error code throws before anything is shown. Once it decides the reply succeeded, it reads userInfoBean.getData() into dataBean and goes straight on to dataBean.getAvatar(). A success code paired with a null data object therefore ends in a NullPointerException, not a message. mUserInfoBean has already been assigned at that point, so the click handler would later see a bean whose getData() is null.

Further down, several calls throw on values the server could plausibly send. switch (dataBean.getSex()) throws when the sex is null, because a switch on a null String dereferences it. switch on getVip_level_name() does the same for a VIP user with no level name. getIs_broker().equals("1") and getBroker_level().equals("0") throw when either field is absent. The three counts go through Long.parseLong directly, so a like count of "" or "1.2万" raises a NumberFormatException. That exception escapes from the view callback and most likely takes the app down with it.

There is also an ordering consequence. The pager is built at the very end of the success branch. Any of these exceptions aborts the method before the tab titles and fragments are added. Even if the crash were caught somewhere upstream, the works and likes tabs would never appear. Making the individual fields tolerant fixes both problems at once, because the method can then always run to the end.

The failure branch has a smaller weakness. It toasts userInfoBean.getMessage() as is, so an error reply with no message shows an empty toast and the user learns nothing. I want one place that shows a load error: the server's message when it has one, and a fixed fallback, 获取用户信息失败, when the message is null or empty. A null reply and a success code without data go through the same path. In those two cases I return early or fall into the else, without touching mUserInfoBean or the views, which matches what the comment already promises for non-"0" replies.

For the counts I add a small private parseCount helper rather than wrapping all three lines in one try block. With a single try, one bad field would blank the others, or leave them showing stale values. The helper returns 0 for null or empty input, trims surrounding spaces, and returns 0 on NumberFormatException. For example, getFan_number() of "3500" currently gives MyUtils.num(3500) and still does. A value of "" currently throws and will show MyUtils.num(0). A value of " 12 " currently throws and will show MyUtils.num(12). Zero is the honest default for a count the server did not give. It keeps the layout stable and is what a new account would show anyway.

For the string switches I map null to "" before switching. An empty sex then lands in the existing default case, which hides the icon, exactly as any other unrecognised value does today. For the VIP name, an empty value matches none of the three cases, so the button keeps its previous background, again as the comment describes for unknown names. I pass the possibly-null name to setText unchanged, since a TextView shows nothing for null. I update the comment above the VIP block to say that a missing name behaves like an unknown one.

For the broker fields I flip the first comparison to "1".equals(...). A missing is_broker then counts as not a broker: the label is hidden and the button reads 升级经纪人, the same as any other non-"1" value today. For broker_level I treat null like "0" and show the base title 抖山经纪人, not the gold one. Promoting someone to 金牌经纪人 because the field is absent would be wrong. Writing "0".equals(level) would send null down the else branch, which is exactly that mistake, so I test for null explicitly.

onViewClicked has the same broker comparison: mUserInfoBean.getData().getIs_broker().equals("0"). There, a missing flag should open ApplyForBrokerActivity, since a user without the flag is not yet a broker. Sending them to BrokerActivity with data it probably expects to be complete would be worse. I keep the existing split for every real value. "0" still goes to the application screen and any other non-null value still goes to BrokerActivity, even though showUserInfo treats only "1" as a broker. Reconciling that mismatch is a separate behavioural question and not an error-handling fix. The click handler can rely on getData() being non-null, because mUserInfoBean is now only assigned when data is present.

I considered catching exceptions around the whole success branch and toasting the fallback. That would stop the crash, but it would discard a reply that is almost entirely usable because of one odd field. It would also leave the header and pager half-updated, with mUserInfoBean already replaced. Per-field defaults keep the good parts on screen, and the only case shown as an error is one where there is genuinely nothing to show.

Nothing changes for well-formed replies. Each field takes the same branch as before, and the counts parse to the same numbers. Error replies with a message toast the same text. MainActivity only calls newInstance, and the test only looks the fragment up by tag. The generated view binding calls onViewClicked with a view, and that signature is untouched. The new helpers are private, so no caller is affected.

A test should pin down several cases. A success reply whose fan number is "" should show the formatted zero, and the pager should still end up with two tabs. A reply with null sex should hide the sex icon. A broker with a null broker_level should show 抖山经纪人. A success code with null data and no message should produce the fallback toast and leave mUserInfoBean null. An error reply with an empty message should also show the fallback text, while one with a message shows that message unchanged. On the click side, tapping the broker button with a null is_broker should start ApplyForBrokerActivity.

One thing still needs checking: whether getIs_vip() returns a primitive boolean or a boxed Boolean. If it is boxed, a missing value would also throw on unboxing. It is used directly in an if, and I leave it alone here rather than guess its type.

@@ -193,9 +193,10 @@
                 break;
             case R.id.apply_for_broker:
                 if (mUserInfoBean == null) break;
-                // is_broker "0" opens the application screen without data; any other value opens
-                // BrokerActivity with the user data.
-                if (mUserInfoBean.getData().getIs_broker().equals("0")){
+                // is_broker "0" or a missing value opens the application screen without data; any
+                // other value opens BrokerActivity with the user data.
+                String isBroker = mUserInfoBean.getData().getIs_broker();
+                if (isBroker == null || isBroker.equals("0")){
                     startActivity(new Intent(getActivity(), ApplyForBrokerActivity.class));
                 }else {
                     Intent brokerIntent = new Intent(getActivity(), BrokerActivity.class);
@@ -252,9 +253,13 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
-        // Error "0" is success; any other reply only toasts its message and leaves mUserInfoBean
-        // and the views unchanged.
-        if (userInfoBean.getError().equals("0")) {
+        // Error "0" with data is success; any other reply, or no reply at all, only toasts a
+        // message and leaves mUserInfoBean and the views unchanged.
+        if (userInfoBean == null) {
+            showLoadError(null);
+            return;
+        }
+        if ("0".equals(userInfoBean.getError()) && userInfoBean.getData() != null) {
             mUserInfoBean = userInfoBean;
             UserInfoBean.DataBean dataBean = userInfoBean.getData();
             GlideUtil.loadCircleImgForHead(context, userImg, dataBean.getAvatar());
@@ -271,7 +276,9 @@
             // Made visible first because the default case below may have hidden it on an earlier
             // reply.
             userSex.setVisibility(View.VISIBLE);
-            switch (dataBean.getSex()) {
+            // A missing sex is switched on as "" so it falls into the default case.
+            String sex = dataBean.getSex();
+            switch (sex == null ? "" : sex) {
                 case "男":
                     userSex.setImageResource(R.mipmap.nan_2x);
                     break;
@@ -284,10 +291,11 @@
             }
 
             // VIP users see their level name on the button, with a background for each of three
-            // known names; any other name keeps the previous background.
+            // known names; any other name, or a missing one, keeps the previous background.
             if (mUserInfoBean.getData().getIs_vip()){
-                editUserinfo.setText(mUserInfoBean.getData().getVip_level_name());
-                switch (mUserInfoBean.getData().getVip_level_name()){
+                String vipLevelName = mUserInfoBean.getData().getVip_level_name();
+                editUserinfo.setText(vipLevelName);
+                switch (vipLevelName == null ? "" : vipLevelName){
                     case "普通会员":
                         editUserinfo.setBackgroundResource(R.drawable.shape_vip_gold);
                         break;
@@ -303,11 +311,12 @@
                 editUserinfo.setText("充值会员");
             }
             // Only is_broker "1" shows the broker label and relabels the button; broker_level "0"
-            // gets one title and any other level gets the other.
-            if (mUserInfoBean.getData().getIs_broker().equals("1")){
+            // or a missing level gets one title and any other level gets the other.
+            if ("1".equals(mUserInfoBean.getData().getIs_broker())){
                 tvBroker.setVisibility(View.VISIBLE);
                 applyForBroker.setText("我的邀请码");
-                if (mUserInfoBean.getData().getBroker_level().equals("0")){
+                String brokerLevel = mUserInfoBean.getData().getBroker_level();
+                if (brokerLevel == null || brokerLevel.equals("0")){
                     tvBroker.setText("抖山经纪人");
                 }else {
                     tvBroker.setText("金牌经纪人");
@@ -323,10 +332,10 @@
 
             userNumber.setText(dataBean.getShakeid());
             // Counts arrive as strings and are parsed to long before MyUtils.num turns them into
-            // display text.
-            likeNum.setText(MyUtils.num(Long.parseLong(dataBean.getLike_video_number())));
-            fanNum.setText(MyUtils.num(Long.parseLong(dataBean.getFan_number())));
-            attentionNum.setText(MyUtils.num(Long.parseLong(dataBean.getAttenty_number())));
+            // display text; a missing or malformed count shows as 0 instead of aborting the load.
+            likeNum.setText(MyUtils.num(parseCount(dataBean.getLike_video_number())));
+            fanNum.setText(MyUtils.num(parseCount(dataBean.getFan_number())));
+            attentionNum.setText(MyUtils.num(parseCount(dataBean.getAttenty_number())));
 
             // Non-empty lists mean the pager already exists, so the titles at 0 and 1 are replaced
             // and notifyDataSetChanged refreshes the tab labels without recreating the fragments.
@@ -352,9 +361,32 @@
             }
 
         } else {
-            Toast.makeText(getActivity(),userInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadError(userInfoBean.getMessage());
+        }
+
+    }
+
+    /**
+     * Toasts the server's message for a failed load, or a fixed fallback when it sent none.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取用户信息失败" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a count sent as a string; a missing, blank or non-numeric value counts as 0 so that
+     * one bad field cannot stop the rest of the header from showing.
+     */
+    private long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
